The business map often opens on a useless view. The camera moves only when the saved city has a centre in the Cities table. With the default "All Cities", with an unknown city, or with a city stored without coordinates, the map stays where it was. On a fresh map that is the whole world, and the category's markers are hard to find. Worse, after switching to a city with no row, the map jumps back to the city chosen before. When no city centre is available, the map should show all of the category's located businesses, and a single business at a sensible zoom.

Right now updateCity asks Cities for the saved city's latitude, longitude and map_zoom, redraws the markers, and then moves the camera only under `if (lat !=0 )`. Its comment says that with lat 0 the map keeps its current view and zoom. The lookup writes into the fields lat and lon, not into locals. The field comment says they keep their old value when the lookup finds no row. So two things go wrong. When no city centre is known, the camera never moves. And when the lookup fails after an earlier one succeeded, the stale lat is non-zero, so the camera moves to the previous city while mapZoom, a local, has dropped back to 10.

Take a first resume with the city "Springfield", which has no Cities row, and three businesses at (40.0, -75.0), (40.2, -75.3) and (39.9, -74.8). Today lat is still 0, so nothing moves and the new map sits on its default view far from the markers. Take instead a user who had "Foo" with a row at latitude 45.5 and then picks an unknown city. Today lat is still 45.5, so the camera goes back to Foo at zoom 10 while the markers are somewhere else.

What I want is this. The city centre wins when this lookup actually found a row with a non-zero latitude. Otherwise the camera frames the markers just drawn. For the Springfield case the bounds run from south-west (39.9, -75.3) to north-east (40.2, -74.8). The camera fits that box with some padding. The Foo case now frames the markers too, instead of the stale centre.

To tell "found now" from "found once", I add a local cityFound that is set inside the moveToFirst branch. I keep the lat and lon fields and their keep-old-value behaviour, because other code may read them. The camera decision just no longer trusts them alone. That makes the field comment incomplete, so I reword it to say the camera uses the values only when the current lookup found a row.

For the framing itself the maps library already offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. I include each marker's position in the builder while the loop adds the markers, so the coordinates are not walked twice. The loop already skips businesses at (0, 0), so those never stretch the box to the Gulf of Guinea. I also keep a marker count. LatLngBounds.Builder.build throws when nothing was included, so I build only when at least one marker exists. With no centre and no markers the map keeps its current view, as it does today. The comment above the block says so.

A single marker, or several markers on exactly the same spot, gives bounds whose north-east equals their south-west. Fitting such a box drives the camera to the closest zoom, which is not useful. In that case I centre on the point with newLatLngZoom instead. I could have tested only markerCount == 1, but comparing the corners covers duplicates too. The zoom for that case is mapZoom. But when a row was found with latitude 0, mapZoom comes from getFloat on map_zoom, which may read 0 for an empty column. So I fall back to the default whenever mapZoom is not positive. To avoid spelling 10 twice, I turn it into a DEFAULT_MAP_ZOOM constant and start mapZoom from it. The value stays 10, so the documented fallback holds.

The awkward part is timing. newLatLngBounds with only a padding needs the MapView to have been measured, or the library throws. updateCity runs from onResume. On the first resume after onCreateView the view has usually not been laid out yet. One option is the overload that takes an explicit width and height. But before layout I have no real size to give it, and guessing from the screen would frame wrongly beside the ad and the list button. Another option is mapView.post, but a posted runnable is not guaranteed to run after layout. So I apply the bounds at once when mapView already has a non-zero width and height. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener that waits for a real size, removes itself and then moves the camera. Listeners added to a detached view's observer are merged into the window's observer on attach. Removing through mapView.getViewTreeObserver() after attach reaches the merged one, and I check isAlive first. removeGlobalOnLayoutListener is the older name, but it exists on every API level this support-library code likely targets.

I keep the waiting listener in a field for two reasons. A second updateCity before layout must not leave two listeners behind. And a listener that fires after the user has moved on must not yank the camera. So updateCity cancels any pending framing before it decides anything. onPause also cancels it, before forwarding to the MapView. That also covers the case where the city-centre branch runs after a pending framing was queued, so the older framing cannot override the newer centre.

I derive the padding from a dp constant through the display density, the same way other sizes are usually scaled. 48dp at density 2 gives 96px. On a small map such a padding could exceed the room left for the markers. So I cap it at a quarter of the smaller side: a 300 by 200 px map gets min(96, 200 / 4) = 50 px. I use mParent.getResources(), as onCreate does for the icon lookup. The listener is cancelled in onPause, so the fragment is still attached whenever it runs.

Other places need small updates. The new imports are android.view.ViewTreeObserver and com.google.android.gms.maps.model.LatLngBounds. The header comment and the updateCity doc now mention the fallback to framing the markers. The LatLng for each marker becomes a local so it can be passed to both markerOptions.position and the builder. Marker titles, icons, the info window lookup and the list button are untouched. The fragments that create this one with new BizMapFragment() need nothing new.

I could also have remembered the user's last camera across resumes. But the MapView is recreated through onCreateView whenever the fragment comes back from the back stack. And the task is about the initial view having a sensible target, not about persistence, so I leave that alone.

A test should pin down the following cases. A city with a row and a non-zero latitude still goes to that centre at its map_zoom, as before. An unknown city with several located businesses ends with every marker inside the visible region. An unknown city visited right after a known one frames the markers instead of the old centre. One business, or two sharing coordinates, centres on that point at mapZoom, or at 10 when mapZoom is not positive. No located businesses and no centre leaves the camera alone. Calling updateCity before layout does not throw, and a pause before layout means no camera move happens later.

Finally, I order the branches so that a found centre with non-zero latitude always wins over framing. Framing only kicks in when that test fails. This keeps current behaviour for every city that is configured properly, and only fills the gap where the camera used to do nothing or did the wrong thing.

@@ -3,7 +3,8 @@
  * list view or open a business from a marker. onCreate reads the category id and turns the
  * category's icon file name into a drawable resource id. onCreateView sets up the MapView and the
  * listeners. Each onResume runs updateCity, which redraws the markers and moves the camera to the
- * city saved in preferences. The fragment's lifecycle callbacks are forwarded to the MapView.
+ * city saved in preferences, or frames all the markers when that city has no centre. The fragment's
+ * lifecycle callbacks are forwarded to the MapView.
  * Marker titles hold escaped business names, which onInfoWindowClick matches back to a Businesses
  * row to open BizFragment.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorsalix.android.queeryme.Common;
@@ -68,11 +71,28 @@
 	protected String TAG = "BizMapFragment";
 	protected BizMapFragment mContext = this;
 	/**
-	 * City centre from the last updateCity; it keeps its old value when the city lookup finds no
-	 * row.
+	 * City centre from the last updateCity that found a row; it keeps its old value when the city
+	 * lookup finds no row, but the camera only uses it when the current lookup found one.
 	 */
 	private float lat = 0;
 	private float lon = 0;
+
+	/**
+	 * Zoom used when the city row gives none and when a single marker position is shown.
+	 */
+	private static final float DEFAULT_MAP_ZOOM = 10;
+
+	/**
+	 * Padding in dp kept between the outermost markers and the map edge when the camera frames
+	 * the markers instead of a city centre.
+	 */
+	private static final int MARKER_FRAME_PADDING_DP = 48;
+
+	/**
+	 * Layout listener waiting for the MapView to get a size so the markers can be framed; null
+	 * when nothing is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingFrame;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +185,14 @@
   /**
    * Looks up the saved city (default "All Cities") in Cities for its centre and zoom, with zoom
    * falling back to 10. It then redraws one marker per located business in the category and
-   * centres the camera.
+   * centres the camera on the city. When this lookup finds no row, or a row with latitude 0, the
+   * camera frames all the markers instead, or centres on them when they share one position.
    */
   private void updateCity() {
 	    // Get the current city name
-	    float mapZoom=10;
+	    float mapZoom=DEFAULT_MAP_ZOOM;
+	    // Only a row found by this lookup counts; lat may still hold an earlier city's centre.
+	    boolean cityFound = false;
 
 	    String currentCity = PreferenceManager.getDefaultSharedPreferences(mParent).getString("current_city", "All Cities");
 
@@ -177,6 +200,7 @@
 	    Cursor c = mDb.mDb.rawQuery(sql, new String[] {currentCity});
 
 	    if ( c.moveToFirst() ){
+	    	cityFound = true;
 	    	lat = c.getFloat(2);
     		lon = c.getFloat(3);
     		mapZoom = c.getFloat(4);
@@ -189,6 +213,10 @@
 		  // Clearing first keeps markers from an earlier resume from being drawn twice.
 		  map.clear();
 
+		  // Collects every drawn marker so the camera can frame them when there is no city centre.
+		  LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		  int markerCount = 0;
+
 		  for (Iterator<Business> it = bizList.iterator(); it.hasNext();) {
 			  b = it.next();
 
@@ -198,7 +226,10 @@
 
 	  		MarkerOptions markerOptions = new MarkerOptions();
 
-	  		markerOptions.position(new LatLng(b.getLatitude(), b.getLongitude()));
+	  		LatLng position = new LatLng(b.getLatitude(), b.getLongitude());
+	  		markerOptions.position(position);
+	  		boundsBuilder.include(position);
+	  		markerCount++;
             // onInfoWindowClick later uses this escaped title to find the business again.
             markerOptions.title(Utils.escapeEdgeHTML(b.getName()));
 
@@ -211,14 +242,78 @@
 	  	}
 
 
-	    // The camera moves only when a latitude was found; with lat 0 the map keeps its current
-	    // view and zoom.
-	    if (lat !=0 ){
+	    // A framing still waiting from an earlier call would otherwise move the camera after this one.
+	    cancelPendingFrame();
+
+	    // A city centre found by this lookup wins. Without one the camera frames the markers; with no
+	    // centre and no markers the map keeps its current view and zoom.
+	    if (cityFound && lat !=0 ){
 	    	CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), mapZoom);
 	    	map.moveCamera(cameraUpdate);
+	    } else if (markerCount > 0) {
+	    	LatLngBounds bounds = boundsBuilder.build();
+
+	    	if (bounds.northeast.equals(bounds.southwest)) {
+	    		// Fitting a single point would zoom all the way in, so centre on it instead.
+	    		float pointZoom = mapZoom > 0 ? mapZoom : DEFAULT_MAP_ZOOM;
+	    		map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, pointZoom));
+	    	} else {
+	    		frameMarkers(bounds);
+	    	}
 	    }
 
 	  }
+
+	/**
+	 * Moves the camera so every position in bounds is visible. Fitting bounds needs the MapView to
+	 * have been laid out, so before its first layout the move waits for the view to get a size.
+	 */
+	private void frameMarkers(final LatLngBounds bounds) {
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToBounds(bounds);
+			return;
+		}
+
+		mPendingFrame = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Layout passes can run before the map has a size; keep waiting for one that does.
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+					return;
+
+				cancelPendingFrame();
+				moveCameraToBounds(bounds);
+			}
+		};
+
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingFrame);
+	}
+
+	/**
+	 * Fits bounds into the laid-out MapView with a padding around the outermost markers.
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		int padding = (int) (MARKER_FRAME_PADDING_DP * mParent.getResources().getDisplayMetrics().density);
+
+		// On a small map the padding is capped so enough room is left to show the markers.
+		padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * Drops a framing that is still waiting for layout, so it cannot move the camera later.
+	 */
+	private void cancelPendingFrame() {
+		if (mPendingFrame == null)
+			return;
+
+		ViewTreeObserver observer = mapView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(mPendingFrame);
+
+		mPendingFrame = null;
+	}
 
 	  @Override
 	  public void onClick(View v) {
@@ -301,6 +396,8 @@
 
 	@Override
 	public void onPause() {
+		// A framing that has not happened yet would move the camera after the user has left the map.
+		cancelPendingFrame();
 		mapView.onPause();
 		super.onPause();
 	}
